In folder mode, tapping the other-views area shows a "随机换一张图片" toast and requests a new random image, but the pick is fully independent each time, so the same picture often comes back. With two images in the folder, half of all taps seem to do nothing. When a folder has more than one image, a refresh should always show a different one than last time.

In folder mode, `bindData` lists the PNG and JPEG files in the configured directory and picks one with `random.nextInt(files.length)`. The existing comment says so plainly: the same file can be picked again. Each pick knows nothing about the last one. A tap on the other-views area requests an update and shows a toast announcing a new random image. With 2 files, that tap has a 1/2 chance of redrawing the picture already on screen. With 3 files, the chance is 1/3. To the user it looks like a missed tap.

The fix is to remember the absolute path shown last and exclude it from the next pick whenever more than one file qualifies. The view object is probably recreated on each update, so an instance field would be lost. I keep the memory in a static map keyed by the folder path, guarded with `synchronized` because updates may arrive on different threads. A stored format or a preference would outlive a restart, but that touches saved settings, and the goal here is only the visible refresh. After a process restart the first pick is unconstrained again, which is harmless.

I considered shuffling the array and walking through it. That would need persistent per-folder state and would break whenever files are added or removed. Instead I keep the single `nextInt` call. If it lands on the previous file, I move it to `(pos + 1 + nextInt(n - 1)) % n`, which reaches each of the other n−1 indices exactly once. Every non-previous file then ends up with probability 1/n + (1/n)(1/(n−1)) = 1/(n−1), so the choice stays uniform among the allowed files. The helper records the chosen path under the folder key before returning it. `bindData` simply loads whatever it returns. The old comment about repeats is rewritten, because it would become false.

Edge cases follow. A folder with exactly one matching file has no alternative, so the `files.length > 1` guard lets it repeat as before. The empty or null listing is still handled by the existing branch before the helper is ever reached, so it never sees a zero length. If the previous file was deleted, its path matches nothing and the plain pick stands. Two widgets pointed at the same folder share one memory entry. Each of them still avoids the image most recently shown from that folder, which is acceptable. The single-image mode and `loadImage` are untouched. The change needs `HashMap` and `Map` imports.

Take a folder with a.png and b.png where a.png was shown last. Today, a tap gives a.png again half the time. With the change, it always gives b.png. With five files and index 2 shown last, a first draw of 2 is shifted to one of 3, 4, 0 or 1. A test should pin this down: with two files, successive picks for the same folder path alternate, and a one-file folder keeps returning that file.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -107,13 +109,32 @@
                 loadImage(ws.getImgPath());
                 return;
             }
-            // show a random image from the folder
-            Random random = new Random();
-            // nextInt(n) yields 0 to n-1; with 5 matching files, pos is one of 0 to 4. The same
-            // file can be picked again.
+            // show a random image from the folder, skipping the one shown last from it
+            File file = pickRandomImage(ws.getImgDirPath(), files);
+            loadImage(file.getAbsolutePath());
+        }
+    }
+
+    private static final Map<String, String> LAST_PICKED_BY_DIR = new HashMap<>();
+
+    /**
+     * Picks one of files at random. When more than one file matches, the file picked last for the
+     * same folder path is skipped, so a refresh always changes the image. The memory lives in the
+     * process only and starts empty after a restart.
+     */
+    private static File pickRandomImage(String dirPath, File[] files) {
+        Random random = new Random();
+        synchronized (LAST_PICKED_BY_DIR) {
+            String last = LAST_PICKED_BY_DIR.get(dirPath);
+            // nextInt(n) yields 0 to n-1. With 5 matching files and the last pick at index 2, a
+            // draw of 2 is moved to one of the other 4 indices, each equally likely.
             int pos = random.nextInt(files.length);
+            if (files.length > 1 && files[pos].getAbsolutePath().equals(last)) {
+                pos = (pos + 1 + random.nextInt(files.length - 1)) % files.length;
+            }
             File file = files[pos];
-            loadImage(file.getAbsolutePath());
+            LAST_PICKED_BY_DIR.put(dirPath, file.getAbsolutePath());
+            return file;
         }
     }
 
